The success dialog repeats itself. The rating prompt and the survey prompt each spell out a full alert, including an identical negative-button handler that just finishes the dialog. Both thumbs carry the same feedback check and call, both icons the same long tint expression, and both approval messages the same amount and destination formatting. A correction to one copy can easily miss its twin. Please have each of these rules stated once, so the places that use them show only what differs. What the user sees, what is posted and how the dialog finishes must stay exactly as today.

The dialog has two of almost everything: two thumbs, two follow-up alerts, two icons to tint and two approval sentences. In each pair the present code writes the shared part out twice and buries the small difference inside it. Nothing is broken for the user today. The weakness is that a rule such as "declining the prompt finishes the dialog" has no single home, so a maintainer has to notice that a second copy exists before changing the first.

The alerts are the heaviest case. `selectivelyShowRating` and the thumbs-down handler both call `ShowAlertDialog.showAlertDialog` with `getActivity()`, `getActivity().getClass()`, a title, a message, a positive button with its listener, and a negative button with its listener. The negative listener is the same anonymous class both times, and its body is only `closeAndInvokeCallback()`. What really varies is four string resources and the positive action.

I therefore want one private method, `showFollowUpAlert`, that takes those four resources and the positive listener and supplies the negative listener itself. The name fits because both alerts follow a thumb tap. I put the two button labels next to each other in the parameter list and the listener last, so the anonymous class at each call site closes the argument list instead of sitting in the middle of it.

The positive listeners stay where they are. The rating one opens the rating screen, stores the rated flag and then finishes the dialog, in that order; the survey one only calls `showSurvey()`. I could have the shared method finish the dialog after the positive action too, but then the survey path would depend on what `showSurvey()` does about closing, and I would risk finishing twice. Leaving the positive side entirely to the caller avoids that question.

The feedback post is the next pair. Each thumb tests `reviewStatusResponse != null` and then calls `storeCustomerExperience` with the transaction id, the constant 2 and a rating. Only the rating differs: 2 for thumbs-down and 1 for thumbs-up. `storeThumbExperience(int rating)` holds the test and the fixed feedback type, and each handler passes just its own number.

As a concrete case, take a review status whose transaction id is "T1". Today a thumbs-down reaches `storeCustomerExperience("T1", 2, 2)` and a thumbs-up reaches `storeCustomerExperience("T1", 2, 1)`. With the shared method, `storeThumbExperience(2)` and `storeThumbExperience(1)` produce those same two calls. With a null review status neither version posts anything, and both go on to the survey or rating step, because the test guards only the post.

I considered folding the null test into `storeCustomerExperience` itself. That method is public and takes a transaction id rather than a review status, so it has nothing to test in that form, and changing its parameters could break code elsewhere that calls it. A small private method in front of it leaves the public signature alone. For the same reason the new methods are all private: nobody outside needs them.

One oddity survives on purpose. The check covers the review status but not its `transactionData`, so a status without transaction data still fails when a thumb is tapped, just as it does now. Guarding against that would be a change of behaviour, and it deserves its own decision about whether a post without an id makes any sense. Here I only want the check in one place, which also makes such a later decision a single-line affair.

The icon tint is a shorter repetition but a dense one: get the drawable, mutate it, convert the branding colour, apply it with `SRC_IN`. The two lines differ only in the receiver at the front. `tintThumb(ImageView)` takes that receiver. The existing explanation of why `mutate` and `SRC_IN` are used moves along with the code, since it describes the expression and would be stranded beside two bare calls.

The approval text is the last pair. For transaction types 100 and 200 the code formats a string resource with the dollar amount and `fundingDestinationName`, and only the resource differs. `formatApprovedText` takes the resource and the destination name. With type 100 it receives `R.string.dialog_success_your_check_approved`, with type 200 `R.string.dialog_success_your_check_approved_in_days`, and the two format arguments come in the same order as before, so each sentence reads the same.

An alternative there is to compute the amount once above the type test and keep two plain `String.format` calls. I prefer the method, because with a hoisted value the amount would also be converted for types that fall through to the `else`, which needs no such thing here. I also keep `String.format(getString(...))` rather than passing the arguments to `getString`, since the latter formats with the resources' locale and could in principle alter the output.

Order of events matters in the click handlers, so I keep it. The analytics call still comes first, then the feedback post, then the follow-up. In the thumbs-down handler `hasSurvey` is still read after the post is started, and without a survey the handler still goes straight to `closeAndInvokeCallback()`. The `else` in the rating method likewise keeps its direct close. The comments that survive in place remain accurate, as none describes how the alert is assembled.

The entry point is not involved. The transaction screen builds the dialog through `newInstance` with a request code, the response, a boolean and a count taken from the response's transaction data, and that call compiles and behaves as it does today. No new import is needed either, because every type in the new methods is already used in this class.

A test should pin the pairs down where they could drift. Tapping each thumb with a non-null status should post type 2 with rating 2 or 1 respectively; with a survey available, the negative button should finish the dialog once and the positive one should open the survey. The same negative check belongs on the rating prompt. For the texts, types 100 and 200 with the same amount and destination should each yield their own sentence. The likeliest slip is swapping two integer resources, which the compiler cannot catch, so the alert test should also assert which label sits on which button.

@@ -189,10 +189,9 @@
 		// The rating prompt appears only when the app has not been rated and
 		// IngoSdkManager.enabled is false; otherwise the dialog closes at once.
 		if (!AppPrefs.getInstance().hasRatedApp() && !IngoSdkManager.enabled)
-			ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), 
-					R.string.smile_selected_alert_title, R.string.smile_selected_alert_message, 
-					R.string.smile_selected_alert_positive_button, 
-					new DialogInterface.OnClickListener() {	
+			showFollowUpAlert(R.string.smile_selected_alert_title, R.string.smile_selected_alert_message,
+					R.string.smile_selected_alert_positive_button, R.string.smile_selected_alert_negative_button,
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							showRatingScreen();
@@ -201,13 +200,6 @@
 							AppPrefs.getInstance().setHasRatedApp(true);
 							closeAndInvokeCallback();
 						}
-					}, 
-					R.string.smile_selected_alert_negative_button, 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							closeAndInvokeCallback();
-						}
 					});
 		else
 			closeAndInvokeCallback();
@@ -227,6 +219,52 @@
 		((AbstractIngoActivity)getActivity()).executeAsyncTask(callback, new CustomApiCallAsyncTask(callback, request, urlStr, false, false, true));
 	}
 	
+	/**
+	 * Shows the Alert that Follows a Thumb Selection
+	 * The negative button always finishes the dialog; the positive listener must do so itself
+	 */
+	private void showFollowUpAlert(int titleId, int messageId, int positiveButtonId, int negativeButtonId,
+			DialogInterface.OnClickListener positiveListener) {
+		ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(),
+				titleId, messageId,
+				positiveButtonId, positiveListener,
+				negativeButtonId,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAndInvokeCallback();
+					}
+				});
+	}
+	
+	/**
+	 * Posts the Rating of the Selected Thumb (1 is up, 2 is down) as feedbackType 2
+	 * Nothing is posted without a review status
+	 */
+	private void storeThumbExperience(int rating) {
+		if (reviewStatusResponse != null)
+			storeCustomerExperience(reviewStatusResponse.transactionData.transactionId, 2, rating);
+	}
+	
+	/**
+	 * Tints a Thumb Icon with the Branding Alert Button Color
+	 */
+	private void tintThumb(ImageView thumb) {
+		// mutate gives each icon its own drawable state, so tinting it with the branding
+		// alert-button colour does not affect other users of the same resource; SRC_IN keeps the
+		// icon's shape and replaces its colours.
+		thumb.getDrawable().mutate().setColorFilter(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getAlertButtonColor()), PorterDuff.Mode.SRC_IN);
+	}
+	
+	/**
+	 * Fills an Approval Message with the Transaction Amount and the Funding Destination
+	 */
+	private String formatApprovedText(int formatId, String fundingDestinationName) {
+		return String.format(getString(formatId),
+				StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), this.reviewStatusResponse.transactionData.amount),
+				fundingDestinationName);
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -244,26 +282,17 @@
 				InstanceManager.getGoogleAnalyticsHelper().negativeExperience(getActivity());
 				
 				// Attempt to Store User Experience
-				if (reviewStatusResponse != null)
-					storeCustomerExperience(reviewStatusResponse.transactionData.transactionId, 2, 2);
+				storeThumbExperience(2);
 				
 				// This Shows the Survey First if Available
 				if (hasSurvey) 
-					ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), 
-							R.string.frown_selected_alert_title, R.string.frown_selected_alert_message, 
-							R.string.frown_selected_alert_positive_button, 
-							new DialogInterface.OnClickListener() {	
+					showFollowUpAlert(R.string.frown_selected_alert_title, R.string.frown_selected_alert_message,
+							R.string.frown_selected_alert_positive_button, R.string.frown_selected_alert_negative_button,
+							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									showSurvey();
 								}
-							}, 
-							R.string.frown_selected_alert_negative_button, 
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									closeAndInvokeCallback();
-								}
 							});
 				else
 					closeAndInvokeCallback();
@@ -275,8 +304,7 @@
 			public void onClick(View v) {
 				InstanceManager.getGoogleAnalyticsHelper().positiveExperience(getActivity());
 				
-				if (reviewStatusResponse != null)
-					storeCustomerExperience(reviewStatusResponse.transactionData.transactionId, 2, 1);
+				storeThumbExperience(1);
 				
 				// Either closes the dialog immediately or leaves it open until the user answers
 				// the rating alert.
@@ -284,11 +312,8 @@
 			}
 		});
 
-		// mutate gives each icon its own drawable state, so tinting it with the branding
-		// alert-button colour does not affect other users of the same resource; SRC_IN keeps the
-		// icon's shape and replaces its colours.
-		thumbsUp.getDrawable().mutate().setColorFilter(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getAlertButtonColor()), PorterDuff.Mode.SRC_IN);
-		thumbsDown.getDrawable().mutate().setColorFilter(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getAlertButtonColor()), PorterDuff.Mode.SRC_IN);
+		tintThumb(thumbsUp);
+		tintThumb(thumbsDown);
 		
 		if(hideVoidText) {
 			pleaseWriteVoidText.setVisibility(View.GONE);
@@ -304,15 +329,11 @@
 			// Type 100 formats the approved-now string with the amount, converted from pennies,
 			// and the destination name; type 200 uses the in-days variant plus a hold-on message.
 			if (this.transactionType == 100) {
-				approvedText.setText(String.format(getString(R.string.dialog_success_your_check_approved),
-						StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), this.reviewStatusResponse.transactionData.amount),
-						fundingDestinationName));
+				approvedText.setText(formatApprovedText(R.string.dialog_success_your_check_approved, fundingDestinationName));
 				pleaseWriteVoidText.setText(getString(R.string.dialog_success_please_write_void));
 			}
 			else if (this.transactionType == 200) {
-				approvedText.setText(String.format(getString(R.string.dialog_success_your_check_approved_in_days),
-						StringUtils.getDollarAmountDisplayStringFromPennyAmount(getActivity(), this.reviewStatusResponse.transactionData.amount),
-						fundingDestinationName));
+				approvedText.setText(formatApprovedText(R.string.dialog_success_your_check_approved_in_days, fundingDestinationName));
 				pleaseWriteVoidText.setText(String.format(getString(R.string.dialog_success_in_days_hold_on), fundingDestinationName));
 			}
 			else{
